Image downloads have no time limit. The task fetches the image with a plain URL content call, so a server that accepts the connection and then stalls can hold the background thread indefinitely. The callback never arrives, and other queued downloads may wait behind it. Callers should be able to set a connect timeout and a read timeout, in milliseconds, through the constructor or through setConnectTimeout and setReadTimeout before execute. A timed-out download should fail like any other failed download. Tasks created without timeouts must behave exactly as they do today.

Today doInBackground builds a URL from the first argument and calls url.getContent(), casting the result to an InputStream. That call opens a connection with whatever timeouts the connection starts with. The task never touches them. For a plain URLConnection both timeouts default to zero, and zero means wait forever. A host that accepts the socket but never answers, or that sends half a body and then goes quiet, leaves the task blocked inside getContent or inside the read loop. Nothing bounds either wait.

That matters for this class because of what it is for. It downloads one image and then notifies a handler. A stalled task never reaches onPostExecute, so the handler gets neither the success message nor the failure log line. The view just stays empty. The task extends a project-local AsyncTask, which probably runs tasks one at a time like the platform class. If so, one stuck download also holds up every image queued after it.

The fix is to stop using the URL's content shortcut. I will open the connection myself, apply the timeouts, and only then ask that connection for its content. url.getContent() is equivalent to url.openConnection().getContent(), so calling getContent on the connection I opened keeps the same content handling and the same cast to InputStream. The only new behaviour is in between, where setConnectTimeout and setReadTimeout are applied. I considered switching to getInputStream at the same time. That would quietly change what comes back for some content handlers, and it is not what this change is about, so I keep getContent.

Compatibility decides the shape of the option. Both timeouts are stored as ints, and zero means "leave the connection's own default alone". The setters are applied only when the value is greater than zero. Zero is the initial value of both fields, so existing constructors and every current caller build a task that behaves exactly as it does today. I do not pick a non-zero default. Choosing a number for every caller is a behaviour change the task does not ask for, and some callers may download large images over slow links.

I offer the option in two ways. First, a seven-argument constructor takes the two timeouts after the useStrongReference flag. It delegates to the existing five-argument constructor, so the reference-mode logic still runs first and only once. Second, public setConnectTimeout and setReadTimeout methods let a caller adjust an already built task before calling execute. Both setters reject negative values with an IllegalArgumentException. URLConnection would reject them too, but only later, on the background thread. There the outer Throwable catch would swallow the error and log it as a download failure. Failing at the call site makes a wrong value obvious.

Thread visibility needs a word. The setters run on the caller's thread and the fields are read in doInBackground on the worker. If the local AsyncTask hands work to an executor the way the platform one does, submission establishes happens-before, and plain fields are enough. That still has to be checked in that class. The mWhat and mContext fields already rely on the same guarantee, so the timeouts ask for nothing new. The setter javadoc states that they must be called before execute. Calling them later has no defined effect, because the connection may already be open.

There are two places a timeout can surface, and both already have failure paths. A connect timeout, or a read timeout while waiting for the response headers, happens inside getContent. It throws SocketTimeoutException, which is an IOException. It therefore lands in the outer catch with no file created and downloadSuccess still false, just like a failed getContent today. I add a dedicated catch for SocketTimeoutException just before the outer IOException catch. It only logs a clearer message naming the URL. The result is identical either way. The comment above the URL line lists the cases that fall to the outer catch, and I extend it to mention a timed-out connection so it stays true.

The second place is the read loop. A read timeout there happens after the FileOutputStream has been created and some bytes may have been written. The existing inner IOException catch already deletes filenamePath for exactly this reason: the comment says a partly written file would later pass as cached. A SocketTimeoutException would be caught there anyway. I still add an explicit catch in front of it, so the log says the read timed out instead of printing a bare socket message. It also repeats the deletion, and that deletion is the important part. downloadSuccess is never set to true on this path, and control continues the same way it does after any other IOException in the loop.

I also update the class header comment. It describes what doInBackground does and what the constructor flag decides. It should now say that optional timeouts bound how long a download may stall, and that zero keeps the connection defaults.

A first example. A caller uses the old four-argument constructor and points it at a host that completes the handshake and never sends a response. Under the present lines the worker sits in getContent with no limit, returns nothing, and onPostExecute never runs. Under the new lines the same caller sees the same thing, because both fields are zero and no setter is applied. That is the intended no-change case. If the caller uses the new constructor with a connect timeout of 5000 and a read timeout of 10000, the connection is established, and about ten seconds later the wait for headers throws SocketTimeoutException. The new outer catch logs it, doInBackground returns false, and onPostExecute logs "onPostExecute: download failed".

A second example uses read timeout 5000 against a server that sends the headers and the first 4096 bytes of an image, then stops. The loop writes two full buffers of 2048 bytes, and the next read blocks. After about five seconds it throws. The new inner catch logs the timeout and deletes the partial file at filenamePath, so no truncated image is left in the community cache directory. The task reports failure instead of hanging. Under the present lines this download never finishes and the partial file stays on disk for as long as the process waits.

Edge cases. A value of zero passed to either setter is valid and means "default", not "fail immediately". That matches URLConnection's own meaning of zero, so nobody is surprised. A negative value throws at once. The read timeout bounds each individual read, not the whole transfer. A server trickling one byte every few seconds can still make a download slow without ever tripping it. I say so in the field comment rather than promise more than URLConnection gives. The connect timeout applies to each address tried when a host resolves to several, which is URLConnection behaviour I do not work around.

Nothing else in the file needs to change. The soft and strong reference handling, the scaled-copy logic, launchHandler and the message sent on success are untouched. The existing constructors keep their signatures. The new imports are URLConnection and SocketTimeoutException from java.net, next to the existing URL import.

A test should cover the following. A task built without timeouts never calls the timeout setters on its connection. Both setters reject negative values. With a local server that accepts and never replies, and a small read timeout, doInBackground returns false within roughly that time. With a server that stalls mid-body, no file remains under the name filenameFromURL gives for that URL. Finally, a normal fast download with timeouts set still writes the file and reports success.

@@ -4,7 +4,9 @@
  * tagged with those dimensions. doInBackground does both steps; on success only, onPostExecute
  * then sends the constructor's what code and object to the callback handler. The constructor flag
  * decides once whether the handler and object are held strongly or through soft references, and
- * every access goes through the private getters so both modes behave the same.
+ * every access goes through the private getters so both modes behave the same. Optional connect
+ * and read timeouts, set before execute, bound how long a stalled download may block; left at zero
+ * the connection keeps its own defaults.
  */
 package com.midevan.community.task;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloaderAsyncTask extends AsyncTask<String, Void, Boolean>{
 	
@@ -46,6 +50,16 @@
 	 */
 	private URL url;	
 	private int mWhat;
+	/**
+	 * Milliseconds passed to URLConnection.setConnectTimeout; 0 leaves the connection's own
+	 * default in place.
+	 */
+	private int mConnectTimeoutMillis = 0;
+	/**
+	 * Milliseconds passed to URLConnection.setReadTimeout; bounds each read, including the wait for
+	 * the response headers, not the whole transfer. 0 leaves the connection's own default in place.
+	 */
+	private int mReadTimeoutMillis = 0;
 	
 	public ImageDownloaderAsyncTask(Context context, Handler callbackHandler, int what, Object obj){
 		this(context, callbackHandler, what, obj, false);
@@ -59,15 +73,32 @@
 		setObject(obj);
 	}
 	
+	/**
+	 * Same as the five argument constructor, with connect and read timeouts in milliseconds.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ImageDownloaderAsyncTask(Context context, Handler callbackHandler, int what, Object obj, boolean useStrongReference, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(context, callbackHandler, what, obj, useStrongReference);
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... urlStr) {
 		boolean downloadSuccess = false;
 		try {
-			// A malformed URL or a failed getContent falls to the outer IOException catch with no
-			// file written and a false result.
+			// A malformed URL, a timed-out connection or a failed getContent falls to the outer
+			// IOException catches with no file written and a false result.
 			url = new URL(urlStr[0]);
 			log("doInBackground: "+url);
-			InputStream inputStream = (InputStream) url.getContent();
+			URLConnection connection = url.openConnection();
+			if (mConnectTimeoutMillis > 0){
+				connection.setConnectTimeout(mConnectTimeoutMillis);
+			}
+			if (mReadTimeoutMillis > 0){
+				connection.setReadTimeout(mReadTimeoutMillis);
+			}
+			InputStream inputStream = (InputStream) connection.getContent();
 			String filename = FileSystemUtils.filenameFromURL(url.toString());
 			// Absolute path of the unscaled copy, used both for deletion on failure and as the
 			// source for scaling.
@@ -81,6 +112,10 @@
 					imageFileOS.write(imageBuffer,0,readBufferSize);
 				}
 				downloadSuccess = true;
+			} catch (SocketTimeoutException ex) {
+				Log.e(TAG, "doInBackground: read timed out for "+url, ex);
+				// A partly written file would later pass as cached
+				FileSystemUtils.delete(filenamePath);
 			} catch (IOException ex) {
 				Log.e(TAG, ex.getMessage(), ex);
 				// A partly written file would later pass as cached
@@ -134,6 +169,8 @@
 			}catch(Throwable t){
 				Log.e(TAG, t.getMessage(), t);
 			}
+		}catch (SocketTimeoutException ex) {
+			Log.e(TAG, "doInBackground: connection timed out for "+url, ex);
 		}catch (IOException ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}catch(Throwable t){
@@ -211,6 +248,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take before the download fails.
+	 * Must be called before execute; 0 keeps the connection's default.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis){
+		if (connectTimeoutMillis < 0){
+			throw new IllegalArgumentException("connect timeout can not be negative: "+connectTimeoutMillis);
+		}
+		this.mConnectTimeoutMillis = connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a single read may block before the download fails and any
+	 * partly written file is deleted. Must be called before execute; 0 keeps the connection's
+	 * default.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeoutMillis){
+		if (readTimeoutMillis < 0){
+			throw new IllegalArgumentException("read timeout can not be negative: "+readTimeoutMillis);
+		}
+		this.mReadTimeoutMillis = readTimeoutMillis;
+	}
+	
 	private void log(String msg){
 	}
 
